In the calendar bottom sheet, a selection change always means the same three steps: store the new day as the view model's selected date, rebuild the view state, reload the calendar flights. That sequence is written out separately for a tapped day, for the seed from the home screen's search date, and for the reset link. The uninitialized-adapter check is also copied several times, and the data observer redraws the list twice for every emitted list. A future fix to one copy can easily miss the others. The copies should be folded together, and tapping, seeding, resetting and saving should behave exactly as they do today.

Today a selection change in this fragment goes through three hand-written copies of the same sequence. `onDaySelected` resolves the calendar view model, null-checks it, assigns `date.day` to `selectedDate`, then calls `updateViewState` and `loadCalendarFlights`. The seed in `onViewCreated` does the same with a `GregorianCalendar` built from the home view model's search date. The reset click handler does it again with `Calendar.getInstance()`. The header comment of the class even describes this as a rule: every selection change assigns `selectedDate`, then updates the view state, then loads the flights. Nothing enforces that rule, so a fourth entry point, or a change to one copy such as a guard or a different order, could drift away from the others.

`onDaySelected` also calls `checkNotNullParameter(date, "date")` twice in a row. The second call is a leftover from the inlined body and has no effect.

The adapter has the same kind of copying. The field starts null, and every read goes through an explicit null test that throws the uninitialized-property exception. That test sits right after the adapter is created in `onViewCreated`, where it can never fire, and twice more inside the `calendarData` observer. The observer reads the field, sets `rows`, calls `notifyDataSetChanged`, then reads the field a second time through a `RecyclerView.Adapter` variable and calls `notifyDataSetChanged` again. The second notification redraws a list that was just redrawn.

I want one private method that applies a selection and one private method that returns the adapter or throws the same uninitialized-property error. A selection method that takes a `Calendar` fits all three callers, because each of them already has a `Calendar`: `date.day`, the seeded `GregorianCalendar`, and `Calendar.getInstance()`. I also considered moving the sequence into `CalendarViewModel` as a method. That class belongs to another package, though, and its API is shared with other code. Keeping the helper in the fragment leaves the view model untouched and keeps the fix to this file alone. `onDaySelected` has to remain a public listener method with the same signature, because the adapter calls it and the test's `pickDay` calls it directly with a `DayCalendarData`. Only its body shrinks to one parameter check and a call to the helper.

The selection helper still calls `Objects.requireNonNull` on the resolved view model, as two of the three copies did. Its order is assign, then `updateViewState`, then `loadCalendarFlights`, which matches every copy. The seed copy never had the `requireNonNull` call. Adding it there cannot throw, because `getCalendarViewModel` returns the instance that the `calendarData` observer was registered on a few lines earlier.

The seed has one ordering detail. The current code resolves the calendar view model into a local before it reads the shared `HomeViewModel`. Under the new code the calendar view model is resolved inside the helper, after the search date is read. That does not change anything, because the lazy calendar view model was already created when the `calendarData` observer was registered. The comment about running before the `viewState` observer is registered stays true, because the helper call sits in the same spot, so the comment moves along with it. The reset comment, which says reset selects the current moment instead of clearing, stays next to the new call.

The adapter accessor keeps the exact exception path, `throwUninitializedPropertyAccessException("calendarAdapter")` followed by `throw null`, so reading the adapter before `onViewCreated` fails as it does today. In `onViewCreated`, `setAdapter` receives the accessor's result. The comment about creating the adapter before the observers still holds. In the observer, the parameter checks on `list` stay, one adapter reference is fetched, its rows are replaced, and `notifyDataSetChanged` is called once. The comment above the observer says each list replaces the rows and redraws with `notifyDataSetChanged`, and that is still accurate. Dropping the duplicate notification only removes a redundant redraw. The rows the adapter ends up showing are the same.

Here are two examples. With a search date of 2024-03-10, the seed now builds a `GregorianCalendar` at 00:00 on 2024-03-10 in the default zone and sets it as `selectedDate`. It then runs `updateViewState`, which posts a state that the `viewState` observer receives once it is registered, and then `loadCalendarFlights`. Under the new code the helper produces the same calendar, the same state and the same load. In the second example the user taps a day whose `DayCalendarData.day` is 00:00 on 2024-03-12. Today that calendar is assigned, the state is rebuilt and the flights reload. Under the new code the same three steps happen through the helper, and saving still converts that calendar back to 2024-03-12 and writes it to the departure or flight-number date according to the search type.

The save handler, the close action and the view-state observer have no duplication of this kind, and I leave them alone. `INITIAL_INDEX`, the two public lazies and `getCalendarViewModel` keep their names and visibility, because other code may depend on them.

A test should call `onDaySelected` with a known day and then check that `selectedDate` equals that calendar and that the view state carries the formatted date. The existing `pickDay` flow already calls `onDaySelected` with a known day. Clicking reset should likewise leave `selectedDate` non-null and the save button enabled. A check that the observer notifies the adapter exactly once per emitted list would pin down the removed redundant redraw.

@@ -82,13 +82,7 @@
         // listener. The day's Calendar replaces the selection before the state is rebuilt and the
         // flights are reloaded.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
-        CalendarViewModel calendarViewModel = getCalendarViewModel();
-        Objects.requireNonNull(calendarViewModel);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
-        calendarViewModel.selectedDate = date.day;
-
-        calendarViewModel.updateViewState();
-        calendarViewModel.loadCalendarFlights();
+        selectDate(date.day);
     }
 
     @Override
@@ -99,12 +93,7 @@
         // calendarData observer writes its rows and notifies it.
         calendarAdapter = new CalendarAdapter(this);
         RecyclerView recyclerView = ((CalendarFragmentBinding) getBinding()).calendarRecycler;
-        CalendarAdapter calendarAdapter = this.calendarAdapter;
-        if (calendarAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(calendarAdapter);
+        recyclerView.setAdapter(requireCalendarAdapter());
 
         // The progress overlay and both price areas of the header start hidden, and nothing in
         // this fragment shows them again.
@@ -147,21 +136,11 @@
                 final CalendarFragment this$0 = CalendarFragment.this;
                 final int i = INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                CalendarAdapter calendarAdapter = this$0.calendarAdapter;
-                if (calendarAdapter == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
-                    throw null;
-                }
+                CalendarAdapter calendarAdapter = this$0.requireCalendarAdapter();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "it");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "value");
                 calendarAdapter.rows = list;
                 calendarAdapter.notifyDataSetChanged();
-                RecyclerView.Adapter adapter = this$0.calendarAdapter;
-                if (adapter == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -171,18 +150,15 @@
         // set to View.GONE, so it stays hidden until a state arrives. The LocalDate becomes a
         // GregorianCalendar at midnight in the device's default zone: a search date d yields 00:00
         // on d.
-        CalendarViewModel calendarViewModel = getCalendarViewModel();
         LocalDate date = ((HomeViewModel) sharedViewModelLazy.getValue()).getSearchDate();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "<this>");
         GregorianCalendar calendar = GregorianCalendar.from(date.atStartOfDay(ZoneId.systemDefault()));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendar, "from(atStartOfDay(ZoneId.systemDefault()))");
-        calendarViewModel.selectedDate = calendar;
 
         // This runs before the viewState observer is registered. LiveData delivers its latest
         // value to an observer added later, so the state produced here still reaches that observer
         // once the view is started.
-        calendarViewModel.updateViewState();
-        calendarViewModel.loadCalendarFlights();
+        selectDate(calendar);
 
         getCalendarViewModel().viewState.observe(getViewLifecycleOwner(), new Observer<CalendarViewState>() {
             @Override
@@ -225,14 +201,9 @@
                 final CalendarFragment this$0 = CalendarFragment.this;
                 final int i = INITIAL_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                CalendarViewModel calendarViewModel = this$0.getCalendarViewModel();
-                Objects.requireNonNull(calendarViewModel);
                 // Reset selects the current moment in the default time zone instead of clearing
                 // the selection.
-                calendarViewModel.selectedDate = Calendar.getInstance();
-
-                calendarViewModel.updateViewState();
-                calendarViewModel.loadCalendarFlights();
+                this$0.selectDate(Calendar.getInstance());
             }
         });
 
@@ -283,6 +254,31 @@
         return (CalendarViewModel) calendarViewModelLazy.getValue();
     }
 
+    /**
+     * Applies a selection change: assigns selectedDate, then rebuilds the view state, then
+     * reloads the calendar flights. A tapped day, the seed and a reset all go through here.
+     */
+    private void selectDate(Calendar day) {
+        CalendarViewModel calendarViewModel = getCalendarViewModel();
+        Objects.requireNonNull(calendarViewModel);
+        calendarViewModel.selectedDate = day;
+        calendarViewModel.updateViewState();
+        calendarViewModel.loadCalendarFlights();
+    }
+
+    /**
+     * Returns the adapter created in onViewCreated, or throws the uninitialized-property error
+     * when it has not been created yet.
+     */
+    private CalendarAdapter requireCalendarAdapter() {
+        CalendarAdapter calendarAdapter = this.calendarAdapter;
+        if (calendarAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
+            throw null;
+        }
+        return calendarAdapter;
+    }
+
     public CalendarFragment() {
         super(CalendarBindingInflater.INSTANCE);
         // Builds the ViewModelOwner from this fragment's own store, the same way
